When the ISPF gateway or the REXX exec it runs hangs, for example waiting on a dataset or on a prompt nobody answers, a deployment that uses this executor waits forever. Nothing stops the gateway, and the caller never gets an error. Callers should be able to set a time limit on each run. When the gateway is still running after that time, it should be stopped, and the run should fail with a clear message that names the limit and the exec. Callers that set no limit should see exactly the behaviour they get today.

Today execute starts the gateway with a ProcessBuilder and writes the XML request to its standard input. It then reads the merged output line by line until end of stream, and finally calls gateway.waitFor() with no argument. The comment above that call says it blocks with no timeout. There are two places where the calling thread can wait without bound: the readLine loop, which only ends when the child closes its output, and waitFor itself. If the exec stalls, both wait forever, and the deployers that build a RexxExecutor have no way to stop it.

The obvious idea is to use the Process.waitFor(long, TimeUnit) overload instead of the plain call. That alone does not help. The output loop runs before waitFor and only ends at end of stream, so a hung gateway never lets control reach waitFor. Moving the read after a timed waitFor would bring back the full-pipe stall that the existing comments warn against. So the time limit has to be enforced from outside the reading thread.

I will use a small watchdog thread. When a limit is set, execute starts the watchdog right after the process starts. The watchdog calls gateway.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, it sets a shared AtomicBoolean and calls destroyForcibly. Killing the child ends its output stream, so the read loop finishes, the main waitFor returns, and execute can then check the flag and throw a timeout message instead of the exit-code message. The thread is a daemon, so a forgotten watchdog cannot keep the JVM alive. After the main waitFor, execute joins the watchdog. The process has already exited, so the join returns quickly, and it guarantees that the flag set by the watchdog is visible before it is read. I use an anonymous Runnable rather than a lambda to match the file's conservative style, although waitFor with a timeout and destroyForcibly already need Java 8.

Destroying the process from another thread has one catch. The JDK may close the child's stream while readLine is blocked on it, and readLine then throws an IOException such as a closed-stream error. If that escaped, the caller would see a confusing I/O failure instead of the timeout. So the read loop gets a catch for IOException. It rethrows when no timeout happened and swallows the exception only when the watchdog has fired, and the timeout exception below then reports what really happened. The request write is not covered the same way. The request is a few hundred bytes written right after start, so it is very unlikely to still be pending when the limit runs out. If it were, an IOException from the write would surface, as it would today for any broken pipe.

For configuration, I add a third constructor parameter, timeoutSeconds, stored in a final field, where 0 means no limit. The existing two-argument constructor delegates with 0. Both deployers use the two-argument form, so they keep today's unbounded wait until someone chooses to pass a limit. A negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException rather than treating it as either "no limit" or "already expired". With no limit, startWatchdog returns null, no thread is created, and the join is skipped. In that case the flag is never set, the catch always rethrows, and the exit-code check is untouched, so behaviour is exactly as before.

Here is how it plays out. With new RexxExecutor("USER.TEMP", bin) and a gateway that exits with 8, execute prints the output and throws "The ISPF gateway failed with exit code 8 running /u/x.rexx", the same as now. With new RexxExecutor("USER.TEMP", bin, 600) and an exec that never returns, today's code would never return either. With the limit, after 600 seconds the watchdog kills the gateway, the loop ends, and execute throws "The ISPF gateway did not finish within 600 seconds running /u/x.rexx". With the same limit and a gateway that exits 0 after ten seconds, the watchdog's timed waitFor returns true, the flag stays false, and execute returns normally.

The timeout check comes before the exit-code check. A forcibly destroyed process gets some non-zero exit status, and reporting that number would hide the real cause. There is one race to consider: the process exits normally just as the limit passes. In that case waitFor with a timeout returns true, because the process is no longer alive, and nothing is destroyed. The flag is only set when the process is still alive at the deadline, so a successful run is never reported as a timeout.

Several comments have to follow the change. The file header says the instance holds only the two configured strings, and it now also holds the limit. The comment above waitFor claims it blocks with no timeout, which is only true when no limit is set. I rewrite it to explain that the watchdog ends the process early and that this ends the output loop. The new field and constructor get short Javadoc explaining that 0 keeps the old unbounded behaviour. New imports are IOException, TimeUnit and AtomicBoolean.

I also considered a ScheduledExecutorService for the watchdog. A pool would need shutting down on every path through execute, and there is only one delayed action per call. A single daemon thread that finishes as soon as the process exits is simpler, and it keeps with the header's point that each execute call is self-contained.

Tests should pin down several cases: that the two-argument constructor still waits without a limit, that a negative limit is rejected, and that a fake gateway script that sleeps longer than a one-second limit produces the timeout message rather than an exit-code message or an IOException. They should also check that a script finishing inside the limit with exit code 0 returns normally, and that one exiting non-zero inside the limit still gets the original exit-code message.

@@ -3,7 +3,7 @@
  * streams its merged output to the console, and checks its exit status. getRequest builds the
  * request in memory first, and it is sent in one write. Closing the writer signals the end of
  * input. Each execute call starts its own process, and the instance holds only the two configured
- * strings.
+ * strings and the optional time limit for one run.
  */
 package com.ibm.urbancode.zos.rexx;
 
@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -34,10 +37,26 @@
      */
     private final String tempDsnPrefix;
     private final String ispfGatewayBinPath;
+    /**
+     * Longest time, in seconds, that one execute call lets the gateway run; 0 means no limit.
+     */
+    private final long timeoutSeconds;
 
     public RexxExecutor(String tempDsnPrefix, String ispfGatewayBinPath) {
+        this(tempDsnPrefix, ispfGatewayBinPath, 0);
+    }
+
+    /**
+     * Stops the gateway when it runs longer than timeoutSeconds, so a stuck exec does not hold the
+     * caller forever. A value of 0 waits without a limit.
+     */
+    public RexxExecutor(String tempDsnPrefix, String ispfGatewayBinPath, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("The ISPF gateway timeout must not be negative: " + timeoutSeconds);
+        }
         this.tempDsnPrefix = tempDsnPrefix;
         this.ispfGatewayBinPath = ispfGatewayBinPath;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -50,6 +69,8 @@
         Process gateway = new ProcessBuilder(ispfGatewayBinPath + File.separator + GATEWAY_PROGRAM)
                 .redirectErrorStream(true)
                 .start();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = startWatchdog(gateway, timedOut);
         // Closing the writer closes the child's standard input, which ends the request. The output
         // is read only after this, and the writer uses the platform default charset.
         try (Writer request = new OutputStreamWriter(gateway.getOutputStream())) {
@@ -61,12 +82,51 @@
             for (String line = output.readLine(); line != null; line = output.readLine()) {
                 Console.printProcessOutput(line);
             }
+        } catch (IOException e) {
+            // Destroying the gateway on timeout can close the stream under the reader; the timeout
+            // is reported below instead.
+            if (!timedOut.get()) {
+                throw e;
+            }
         }
-        // waitFor blocks with no timeout until the gateway exits.
+        // waitFor blocks until the gateway exits. With a time limit the watchdog ends the gateway
+        // early by destroying it, which also ends the output loop above.
         int exitCode = gateway.waitFor();
+        if (watchdog != null) {
+            watchdog.join();
+        }
+        if (timedOut.get()) {
+            throw new Exception("The ISPF gateway did not finish within " + timeoutSeconds + " seconds running " + rexxFilePath);
+        }
         if (exitCode != 0) {
             throw new Exception("The ISPF gateway failed with exit code " + exitCode + " running " + rexxFilePath);
         }
+    }
+
+    /**
+     * Returns null when there is no time limit. Otherwise starts a daemon thread that waits for the
+     * gateway up to timeoutSeconds and, if it is still running then, marks the timeout and destroys it.
+     */
+    private Thread startWatchdog(final Process gateway, final AtomicBoolean timedOut) {
+        if (timeoutSeconds == 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!gateway.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                        gateway.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "ISPF gateway watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
